When the header layout lacks both its button and its image view, binding fails with an error that names only the button. Whoever fixes the layout then hits a second failure for the image. The error should list every required view that is missing, all at once.

Today `bind` runs a labeled block, `missingId`. A lookup that returns null stores its ID in `id` and breaks out, and the code after the block turns that one ID into a resource name for the `NullPointerException`. The image lookup sits after the button's early break, so it never runs when the button is missing. The comment inside the block says as much: if both views are missing, the error names just the button ID. The header comment likewise says `bind` throws naming the first missing ID.

I could restructure `bind` to look up both views first and then build the message from whichever are null. That would rewrite the whole method, including the success path and the cast to `LinearLayoutCompat`. A smaller step keeps the labeled block as it is and extends only the failure path. When the recorded `id` is the button's, the code runs the image lookup once more, and if that also returns null it appends the image's resource name after a comma. The image-missing case needs no extra work, because reaching that check already means the button was found. The success path does not change at all.

Both existing single-failure messages stay word for word. With only the button missing, the text is still "Missing required view with ID: " followed by the button's resource name. With only the image missing, it is still that prefix plus the image's name. With both missing, the present code says "Missing required view with ID: <button name>", and the new code says "Missing required view with ID: <button name>, <image name>". Here each name is whatever `getResourceName` returns for the ID. The exception type stays `NullPointerException`, so callers that catch it behave as before.

The two comments that describe the old behaviour, the class header and the note inside the block, need updating to match. A test should inflate a root that has neither child and assert that the message contains both resource names in that order. It should also cover each single-missing case and check that those messages have no comma and no second name.

@@ -2,7 +2,7 @@
  * Wraps the cell_ideal_header layout so callers get its root, a button and an image view as typed
  * fields. inflate builds the tree, optionally adds it to a parent, then hands the root to bind.
  * bind looks the button up first and then the image, and either builds the instance or throws
- * naming the first missing ID.
+ * naming the missing IDs; when the button is absent the image is checked as well.
  */
 package com.torlerio.lovemeeting.google.databinding;
 
@@ -80,8 +80,8 @@
                 break missingId;
             }
 
-            // Reached only when the button was found; if both views are missing, the error names
-            // just the button ID.
+            // Reached only when the button was found; a missing button is reported together with
+            // the image check done after this block.
             @Nullable ImageView cellIdealHeaderImageView = ViewBindings.findChildViewById(rootView, R.id.cell_ideal_header_image_view);
             if (cellIdealHeaderImageView == null) {
                 id = R.id.cell_ideal_header_image_view;
@@ -95,8 +95,14 @@
                     cellIdealHeaderButton,
                     cellIdealHeaderImageView);
         }
-        // Turns the recorded ID into a resource name so the exception identifies the view.
+        // Turns the recorded ID into a resource name so the exception identifies the view; when
+        // the button is missing, the image is checked too so both gaps show in one message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.cell_ideal_header_button
+                && ViewBindings.findChildViewById(rootView, R.id.cell_ideal_header_image_view) == null) {
+            missingId = missingId.concat(", ").concat(
+                    rootView.getResources().getResourceName(R.id.cell_ideal_header_image_view));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
